Callers that only need to know how many questions the exam database holds currently have to load every question, parse its answers and options, and then take the list size. Add a direct way to get the question total that gives the same number without building every question.

Today the only way to learn the number of questions is `getAllQuestions()`. It runs `SELECT * FROM MultipleChoice` and builds a `Question` for every row. For each row it parses the answer digits in column 9 and collects up to seven options from columns 2 to 8. The settings code calls it only to read `.size()`, so all that work is thrown away. As the question bank grows, this gets more wasteful.

I plan to add a public `getQuestionCount()` that runs `SELECT COUNT(*)` against the same table and returns the single integer. I considered `DatabaseUtils.queryNumEntries`, but that needs a new import and a different query path. A raw query through `getWritableDatabase()`, exactly as `getAllQuestions()` already does, keeps both methods on the same handle and in the file's existing style. That way they cannot disagree about which database they read. To keep the table name from drifting between the two queries, I will move "MultipleChoice" into a private constant next to `DATABASE_NAME` and use it in both statements. The query text `getAllQuestions()` sends stays identical, so its results and numbering do not change.

The count must match `getAllQuestions().size()` in every case. That holds because the loop adds exactly one `Question` per cursor row and never skips rows. Only null option columns are skipped, and whole rows never are. For an empty table, `COUNT(*)` still returns one row holding 0, so `moveToFirst()` succeeds and the method returns 0. The fallback of 0 only matters if the cursor is somehow empty. The cursor is closed before returning, like in the existing method. Existing callers keep working unchanged and can switch to the new method later.

Take a bundled table of 40 rows as an example. Today the count comes from building 40 `Question` objects and reading their list size, which is 40. After the change, `getQuestionCount()` returns 40 from one aggregate row. A test should load the asset database, call both methods, and assert that they are equal.

@@ -12,6 +12,8 @@
 
 public class CertificationDatabase extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "certificationDB.db3";
+	// Table holding one row per question; shared by every query so they read the same rows.
+	private static final String QUESTION_TABLE = "MultipleChoice";
 	/**
 	 * onCreate and onUpgrade are empty, so a version change runs no migration; the schema and data
 	 * come only from the asset copy.
@@ -81,9 +83,22 @@
 		} catch (Exception e) { throw new RuntimeException("ERROR: "+e.toString()); }
 	}
 
+    public int getQuestionCount()
+    {
+        // Counts rows in SQL instead of building every Question, for callers that only need the total.
+        // Matches getAllQuestions().size(), since that method adds one Question per row.
+        Cursor cursor = this.getWritableDatabase().rawQuery("SELECT COUNT(*) FROM " + QUESTION_TABLE, null);
+        int count = 0;
+        if(cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+
+        return count;
+    }
+
     public ArrayList getAllQuestions()
     {
-        Cursor cursor = this.getWritableDatabase().rawQuery("SELECT * FROM MultipleChoice", null);
+        Cursor cursor = this.getWritableDatabase().rawQuery("SELECT * FROM " + QUESTION_TABLE, null);
         ArrayList questions = new ArrayList();
 
         // Column 1 is the question text. Numbering is 1-based, so row 0 becomes question 1.
